The startup coroutine waits for the activity to reach the resumed state at four points: before the consent form, before the notification prompt, before the daily startup dialog, and before the launch events are logged. Each point carries its own full copy of the lifecycle check: dispatcher lookup, destroyed check, resumed fast path and the suspending wait with its waiter id. Each copy also fetches a default dispatcher that it never uses. Any change to how the wait behaves now has to be repeated four times. The wait should live in one place, with each step supplying only what differs, and with behaviour unchanged.

Lambda 0 of this coroutine runs a chain of startup steps. Three times it waits until the activity's lifecycle is at least `RESUMED`: after the first 200 ms delay before the consent form, after the second delay before the notification prompt, and after the third delay before the daily dialog. Lambda 1 has a fourth copy of the same wait before it logs the launch events. Each copy has the same body. It takes the owner's lifecycle and reads `Dispatchers.getDefault()` into a local that is never used. It takes the immediate main dispatcher and asks whether dispatch is needed for the coroutine's own context. If no dispatch is needed, it throws `LifecycleDestroyedException` for a destroyed lifecycle and breaks out of its labelled block when the state is already resumed or later. Otherwise it builds a `LifecycleWaiter` with an id (2, 3, 4 or 5), stores the resume fields, sets the next label and calls `Preconditions2.awaitState`, returning `COROUTINE_SUSPENDED` if that call suspends.

Only four things differ between the copies: the owner, the waiter id, the values written into `delayMillis` and `savedIndex`, and the label number. The dispatcher and lifecycle checks are identical, yet each copy is about twenty lines deep inside the labelled blocks of the state machine. Reading one of them means re-reading the others to check that nothing differs. If the wait ever needs to change, for example to compare against a different state, all four must be edited in step.

The resume fields and the label cannot move into a helper. They belong to the state machine: on resumption `invokeSuspend` reads `this.label` and, for labels 1, 4 and 9 in lambda 0 and label 1 in lambda 1, restores the locals from `savedIndex`, `delayMillis` and `savedState`. Those writes have to stay at the call site, where the label numbering is visible next to the `switch` that consumes it. The part that can be shared is everything from taking the lifecycle to producing either "already resumed" or the result of `awaitState`.

I am adding a private `awaitResumed(LifecycleOwner owner, int waiterId)` to the class. It takes the lifecycle, gets the immediate main dispatcher, asks `isDispatchNeeded(getContext())`, and on the no-dispatch path throws `LifecycleDestroyedException` for `DESTROYED` and returns `Unit.INSTANCE` once the state compares at or above `RESUMED`. In every other case it returns `Preconditions2.awaitState(lifecycle, dispatchNeeded, immediate, new LifecycleWaiter(waiterId), this)`. Because it is an instance method of the same continuation, `getContext()` and `this` mean exactly what they meant inline, so the wait is still registered against this coroutine.

Each call site becomes four field writes followed by `if (awaitResumed(owner, id) == suspended) return suspended;`. When the helper returns anything else, control runs off the end of the labelled block. That is where both the old `break consentWait` (or `notificationWait`, `rateWait`, `secondDelay`) and the old fall-through after a non-suspending `awaitState` ended up. Because of that, the labelled breaks inside the wait are no longer needed. The blocks themselves stay, since the `switch` still jumps into them on resumption.

One real ordering difference needs a closer look. On the old fast path, when no dispatch is needed and the activity is already resumed, the code broke out before touching `savedState`, `delayMillis`, `savedIndex` or `label`. Now those fields are written before the helper runs, so on that path `label` becomes 2, 5, 10 or 2 a little earlier than before. I checked that nothing observes this. The next statement after every wait either sets `savedState` to null and a new label before its next suspension, or, in lambda 0 when the flow is inactive, jumps ahead to a step that does the same. The destroyed case throws out of the coroutine, where the label no longer matters. On the slow path the order of the writes relative to the `awaitState` call is unchanged. The only other reordering is that the `LifecycleWaiter` is now constructed after the field writes instead of before, which is a plain constructor with no dependence on those fields.

Take lambda 0 running on the main thread with the activity already resumed after the first delay. Before, `isDispatchNeeded` is false and the state compares at or above `RESUMED`, so it breaks out of `consentWait` with `label` still 1 and goes on to `isFlowActive()`. Now the fields are written, `label` is 2, the helper returns `Unit.INSTANCE`, which is not `suspended`, and execution reaches the same `isFlowActive()` check, where `label` is then set to 3 as before. Take instead an activity that is only `STARTED` at that point. Before and now, a `LifecycleWaiter(2)` goes to `awaitState` with `label` 2, `delayMillis` 200 and `savedIndex` 0. If that call suspends, the coroutine later resumes through `case 2`, calls `throwOnFailure` and breaks `consentWait`, just as it did before.

The same holds for the other waits with their own numbers. The notification wait uses waiter 3 and label 5, the rate wait uses waiter 4 and label 10 with `rateDelayMillis` and `index`, and lambda 1 uses waiter 5 and label 2 with `delay` and `index`. I copy each id and label across exactly. Swapping two waiter ids would be a silent behaviour change, and that risk is exactly what the duplication created.

The old code called `lifecycle.getCurrentState()` twice on the fast path, once for the destroyed check and once for the comparison. The helper reads it once into a local. Both reads happened back to back on the same thread with no suspension between them, so a single read gives the same decision and avoids a narrow window where the two reads could see different states.

Dropping the unused `Dispatchers.getDefault()` lookup is part of the same cleanup. The value was assigned to `defaultDispatcher` in all four copies and never read, and the getter only returns the shared default dispatcher. With the checks moved into the helper, the `destroyed` and `resumed` locals at the top of `invokeSuspend` are no longer read anywhere in the method, so I remove them. The helper refers to `Lifecycle.State.DESTROYED` and `Lifecycle.State.RESUMED` directly. The `CoroutineDispatcher` import is then only referenced by nothing, but I leave the import list alone apart from what the helper needs. It already needs `LifecycleOwner`, `Lifecycle`, `MainCoroutineDispatcher`, `Dispatchers` and `LifecycleDestroyedException`, all of which are imported.

Nothing outside the class changes. `MainActivity` still builds the lambda with `new MainStartupCoroutine(this, null, 0)` and launches it in its lifecycle scope. The constructors, `create`, `invoke` and the public fields keep their shapes. Lambda 2, which rebuilds the action ids of the workout, does not wait on a lifecycle and is untouched. The comment "Wait until the activity is resumed before the consent step" still describes its call site correctly.

A test for this should drive `invokeSuspend` for lambda 0 with a fake lifecycle owner. With the owner already resumed and no dispatch needed, execution should continue straight to the consent step without suspending. With the owner destroyed and no dispatch needed, `LifecycleDestroyedException` should be thrown. With the owner only started, the coroutine should suspend with `label` 2 and `delayMillis` 200, and after resumption it should continue at the consent step. The same three cases against lambda 1 should show `label` 2, and after resumption `label` 3 with the second 200 ms delay.

Finally, the helper's return contract is narrow on purpose. It returns `Unit.INSTANCE` when no wait was necessary and otherwise passes on whatever `awaitState` gives. Call sites only compare that result against `COROUTINE_SUSPENDED`, and the result itself is never used. That is exactly how the inline code treated the `awaitState` result before.

@@ -95,8 +95,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
@@ -188,24 +186,11 @@
                                                             return null;
                                                     }
                                                     // Wait until the activity is resumed before the consent step
-                                                    Lifecycle lifecycle = consentOwner.getLifecycle();
-                                                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                                    MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
-                                                    boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
-                                                    if (!dispatchNeeded) {
-                                                        if (lifecycle.getCurrentState() == destroyed) {
-                                                            throw new LifecycleDestroyedException();
-                                                        }
-                                                        if (lifecycle.getCurrentState().compareTo(resumed) >= 0) {
-                                                            break consentWait;
-                                                        }
-                                                    }
-                                                    LifecycleWaiter waiter = new LifecycleWaiter(2);
                                                     this.savedState = null;
                                                     this.delayMillis = consentDelayMillis;
                                                     this.savedIndex = consentIndex;
                                                     this.label = 2;
-                                                    if (Preconditions2.awaitState(lifecycle, dispatchNeeded, immediate, waiter, this) == suspended) {
+                                                    if (awaitResumed(consentOwner, 2) == suspended) {
                                                         return suspended;
                                                     }
                                                 }
@@ -278,24 +263,11 @@
                                             notificationIndex = 0;
                                             notificationDelayMillis = 200L;
                                         }
-                                        Lifecycle lifecycle = notificationOwner.getLifecycle();
-                                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                        MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
-                                        boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
-                                        if (!dispatchNeeded) {
-                                            if (lifecycle.getCurrentState() == destroyed) {
-                                                throw new LifecycleDestroyedException();
-                                            }
-                                            if (lifecycle.getCurrentState().compareTo(resumed) >= 0) {
-                                                break notificationWait;
-                                            }
-                                        }
-                                        LifecycleWaiter waiter = new LifecycleWaiter(3);
                                         this.savedState = null;
                                         this.delayMillis = notificationDelayMillis;
                                         this.savedIndex = notificationIndex;
                                         this.label = 5;
-                                        if (Preconditions2.awaitState(lifecycle, dispatchNeeded, immediate, waiter, this) == suspended) {
+                                        if (awaitResumed(notificationOwner, 3) == suspended) {
                                             return suspended;
                                         }
                                     }
@@ -429,24 +401,11 @@
                         }
                         rateOwner = activity;
                     }
-                    Lifecycle lifecycle = rateOwner.getLifecycle();
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
-                    boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
-                    if (!dispatchNeeded) {
-                        if (lifecycle.getCurrentState() == destroyed) {
-                            throw new LifecycleDestroyedException();
-                        }
-                        if (lifecycle.getCurrentState().compareTo(resumed) >= 0) {
-                            break rateWait;
-                        }
-                    }
-                    LifecycleWaiter waiter = new LifecycleWaiter(4);
                     this.savedState = null;
                     this.delayMillis = rateDelayMillis;
                     this.savedIndex = index;
                     this.label = 10;
-                    if (Preconditions2.awaitState(lifecycle, dispatchNeeded, immediate, waiter, this) == suspended) {
+                    if (awaitResumed(rateOwner, 4) == suspended) {
                         return suspended;
                     }
                 }
@@ -516,24 +475,11 @@
                             delay = 200L;
                             owner = activity;
                         }
-                        Lifecycle lifecycle = owner.getLifecycle();
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
-                        boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
-                        if (!dispatchNeeded) {
-                            if (lifecycle.getCurrentState() == destroyed) {
-                                throw new LifecycleDestroyedException();
-                            }
-                            if (lifecycle.getCurrentState().compareTo(resumed) >= 0) {
-                                break secondDelay;
-                            }
-                        }
-                        LifecycleWaiter waiter = new LifecycleWaiter(5);
                         this.savedState = null;
                         this.delayMillis = delay;
                         this.savedIndex = index;
                         this.label = 2;
-                        if (Preconditions2.awaitState(lifecycle, dispatchNeeded, immediate, waiter, this) == suspended) {
+                        if (awaitResumed(owner, 5) == suspended) {
                             return suspended;
                         }
                     }
@@ -612,4 +558,25 @@
             }
         }
     }
+
+    /**
+     * Waits until the owner's lifecycle is at least resumed, throwing if it is destroyed. Returns
+     * Unit at once when no dispatch is needed and the state is already reached, otherwise whatever
+     * the suspending wait returns (COROUTINE_SUSPENDED while waiting).
+     */
+    private Object awaitResumed(LifecycleOwner owner, int waiterId) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
+        boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
+        if (!dispatchNeeded) {
+            Lifecycle.State currentState = lifecycle.getCurrentState();
+            if (currentState == Lifecycle.State.DESTROYED) {
+                throw new LifecycleDestroyedException();
+            }
+            if (currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                return Unit.INSTANCE;
+            }
+        }
+        return Preconditions2.awaitState(lifecycle, dispatchNeeded, immediate, new LifecycleWaiter(waiterId), this);
+    }
 }
